The ECG replay aborts as soon as it reaches a data line it cannot read. A trailing blank line, a row with empty trailing cells or a non-numeric cell throws a runtime exception. The run then ends with a stack trace instead of the HR lines, the timing line and "Done". The per-sample mean is also wrong when no samples are processed: if the file cannot be opened it divides by the negative header counter and prints a meaningless negative zero. Unusable data lines should be skipped, with a warning for any that are not blank. The timing average should use only real samples. A run with no samples should say so plainly.

Today the loop splits every line with `csvDelimiter`, advances `count` and, once `count` is positive, calls `Double.parseDouble` on `values[ecgColumn]` and `values[timeColumn]`. Neither call is guarded, and the surrounding try only catches `IOException`. A blank line splits into a single empty field, so for the default data set (`ecgColumn` 11) it throws `ArrayIndexOutOfBoundsException`. A cell that is not a number throws `NumberFormatException`. Both are unchecked, so they escape `main` through the finally block that closes the reader. Neither the timing summary nor "Done" is ever printed.

The second weakness is the summary itself. It divides `elapsedTimeTotal` by `count`, and the header comment claims that `count` equals the number of processed samples when reading ends. That only holds if every line after the header was processed. If the file cannot be opened, `count` keeps its initial value, for example -4. The division becomes 0.0 / -4, and `%f` prints "-0.000000". With a skip of -1 on a file holding only its header line it would be 0.0 / 0, which is NaN.

I want one counter that means exactly "samples that went through the filter and converter". That is a new `sampleCount`, incremented next to the two list adds. `count` stays what it really is: a line counter whose only job is skipping the header. The header logic is unchanged, so -4 still skips four lines and -1 one line. I also want the required field count computed once from the chosen columns, after the switch, as `Math.max(ecgColumn, timeColumn) + 1`.

For bad lines, the alternative would be to wrap the whole body in a broad catch. That would also swallow real problems from the filter or converter and would hide which line was at fault. Instead I check the shape first. A blank line (after trimming) is skipped silently, because a trailing newline at the end of an export is normal and not worth a warning. A line with fewer fields than required is skipped with a message on `System.err`. This also covers rows whose empty trailing cells `split` drops. Parsing goes into its own try that catches only `NumberFormatException`, warns and continues. Warnings go to standard error, like the existing stack traces, so the HR lines on standard output stay clean. Skipped lines never reach the filter, so the high-pass state is not disturbed by made-up values. They never reach the lists either, so the two lists stay aligned with each other.

At the end, the mean uses `sampleCount`. When it is zero, the program prints "No samples processed" instead of a division result. This is the one difference a caller reading standard output can notice on a run that cannot open its file: the old "-0.000000" timing line becomes that message. For files that are clean today, `sampleCount` equals the old `count`, so the printed mean and every HR line stay identical.

For example, take a file with four header lines, 500 good rows and a trailing empty line under data set 16. Today the empty line makes `count` 501, `values` has length 1, and `values[11]` throws. The run dies after printing the HR changes, with no summary. With the new lines the empty line is skipped, `sampleCount` is 500, and if the total is 2,000,000 ns the output is "ElapsedTimePerSample = 4000.000000" followed by "Done". For a second example, take a row whose ECG cell reads "NaN?" in the middle of the file. Today that row crashes the run. Now it produces one "Skipping unparseable line" warning, and processing goes on with the next row.

The header comment must change, because the sentence that `count` ends equal to the processed samples is no longer the basis of the average. The timing comment should also say that skipped lines do not count.

A test should pin down three things. A data file ending in a blank line still prints the timing line and "Done". A malformed middle row is skipped while its neighbours still produce HR output. A missing file yields "No samples processed" rather than a negative or NaN mean.

@@ -37,8 +37,8 @@
 		int ecgColumn = 1 ;
 		int timeColumn = 3;
 		// Header skip counter: -4 skips four lines and -1 skips one. With -1 the first line is
-		// skipped and the second makes count 1 and is parsed. When reading ends, count equals the
-		// number of processed samples.
+		// skipped and the second makes count 1 and is parsed. Every later line raises count, even
+		// blank or malformed ones that are skipped, so processed samples are counted separately.
 		int count = -4;
 		
 		//***** CHANGE THIS DIRECTORY IF YOU WANT TO USE LOCAL FILE OTHERWISE UNCHANGED *****
@@ -216,6 +216,10 @@
 		// here.
 		double [] cornerFrequency = {0.050};
 		long startTime=0, elapsedTimeTotal=0;
+		// Samples that actually went through the filter and the converter.
+		int sampleCount = 0;
+		// A data line needs fields up to the higher of the two chosen columns.
+		int requiredFields = Math.max(ecgColumn, timeColumn) + 1;
 		Filter hpf = null;
 		try {
 			// If construction fails, hpf is null and each filterData call below throws and is
@@ -233,10 +237,25 @@
 				String[] values = line.split(csvDelimiter);
 				count = count + 1;
 				if (count>0){
-					 double ecgdata = Double.parseDouble(values[ecgColumn]);
-					 // The timestamp is parsed as a double and truncated toward zero, e.g. 1234.9
-					 // becomes 1234.
-					 long calts = (long) Double.parseDouble(values[timeColumn]);
+					 // A blank line, such as a trailing newline, carries no sample.
+					 if (line.trim().isEmpty()){
+						 continue;
+					 }
+					 if (values.length < requiredFields){
+						 System.err.println("Skipping incomplete line: " + line);
+						 continue;
+					 }
+					 double ecgdata;
+					 long calts;
+					 try {
+						 ecgdata = Double.parseDouble(values[ecgColumn]);
+						 // The timestamp is parsed as a double and truncated toward zero, e.g. 1234.9
+						 // becomes 1234.
+						 calts = (long) Double.parseDouble(values[timeColumn]);
+					 } catch(NumberFormatException e) {
+						 System.err.println("Skipping unparseable line: " + line);
+						 continue;
+					 }
 					 // Timing starts before filtering, so elapsedTimeTotal covers both the filter
 					 // and the conversion.
 					 startTime=System.nanoTime();
@@ -259,6 +278,7 @@
 				 	// timestamp.
 				 	ecgDataList.add(ecgdata);
 					timestampList.add(calts);
+					sampleCount++;
 			 	}
 
 			}
@@ -276,7 +296,12 @@
 		}// end finally
 		
         // Mean nanoseconds per processed sample, e.g. 2,000,000 ns over 500 samples prints 4000.
-        System.out.printf("\nElapsedTimePerSample = %f\n", (double)(elapsedTimeTotal)/count);
+        // Skipped lines do not count, and with no samples there is no mean to print.
+        if (sampleCount > 0){
+            System.out.printf("\nElapsedTimePerSample = %f\n", (double)(elapsedTimeTotal)/sampleCount);
+        } else {
+            System.out.println("\nNo samples processed");
+        }
 
 		System.out.println("Done");
 	}// end main
